The rules for showing a payment row's subtitle (its text, optional bold and text size) are spelled out twice, once for rows with an image and once for rows without. State them once so the two kinds of row cannot drift apart. What the user sees must not change.

In bind, the ItemWithImage and ItemWithoutImage branches each finish with the same sequence on textViewSubTitle: assign item.subTitle, call setBold when item.isSubTitleBold is true, then pass item.subTitleTextSize to setTextSize. Only the smart-cast type of item differs. Anyone who adjusts how a subtitle looks has to remember both branches, and a miss would show up as image rows and plain rows styled differently on the same screen.

I move that sequence into a private bindSubTitle on the holder, taking the text, the bold flag and the size, and let both branches call it. Passing the three values rather than the item avoids relying on ConfirmPaymentItem itself declaring those properties, which would have to be checked. The text parameter is CharSequence?, which is what a TextView accepts, so whatever can be assigned today can still be passed. Folding the two branches into one is the other option, but the image loading belongs to only one of them, and it would need a type check inside the merged branch. The title stays where it is: it is a single assignment with no styling rule to keep in step.

Take an ItemWithoutImage with subtitle "10.00", bold true and size 16f. Today its branch sets the text, calls setBold and sets the size to 16f; with the helper the same three calls happen in the same order. With bold false, setBold is skipped both before and after. That also means a reused holder probably keeps bold from an earlier row. I leave this alone, because resetting it would change what is displayed, and I word the comment so that the behaviour is clear.

Nothing else has to move: the helper is private, and the activities that construct the adapter and call setData are unaffected. A test should bind one item of each kind with equal subtitle values and check that text, weight and size match, for bold both true and false.

@@ -69,23 +69,23 @@
                     trueImageLoader.loadRoundImage(binding.imageView, item.image as String)
                 }
                 binding.textViewTitle.text = item.title
-                binding.textViewSubTitle.text = item.subTitle
-                // Bold is applied only when isSubTitleBold is true.
-                if (item.isSubTitleBold) {
-                    binding.textViewSubTitle.setBold()
-                }
-                binding.textViewSubTitle.setTextSize(item.subTitleTextSize)
+                bindSubTitle(item.subTitle, item.isSubTitleBold, item.subTitleTextSize)
             } else if (item is ConfirmPaymentItem.ItemWithoutImage) {
                 binding.viewDivider.visibility = View.GONE
                 binding.textViewTitle.visibility = View.VISIBLE
                 binding.textViewSubTitle.visibility = View.VISIBLE
                 binding.textViewTitle.text = item.title
-                binding.textViewSubTitle.text = item.subTitle
-                if (item.isSubTitleBold) {
-                    binding.textViewSubTitle.setBold()
-                }
-                binding.textViewSubTitle.setTextSize(item.subTitleTextSize)
+                bindSubTitle(item.subTitle, item.isSubTitleBold, item.subTitleTextSize)
             }
+        }
+
+        // Bold is applied only when isBold is true; false does not reset an earlier bold.
+        private fun bindSubTitle(text: CharSequence?, isBold: Boolean, textSize: Float) {
+            binding.textViewSubTitle.text = text
+            if (isBold) {
+                binding.textViewSubTitle.setBold()
+            }
+            binding.textViewSubTitle.setTextSize(textSize)
         }
     }
 }
